The case detail screen forgets what the user just did whenever Android recreates it, for example on rotation or after the process is brought back. After following a case, applying for video disclosure or submitting a rating, a recreated screen shows the case exactly as it was when opened. The follow button then sends the wrong request, the video row invites a second application, and the rating button becomes tappable again. Quick repeated taps can also send the same follow or video request twice. The screen should keep showing, and acting on, the state the user last saw.

Today the screen takes everything it shows from the serialized case passed in the "caseInfo" intent extra. getData reads that extra and initView fills the screen from it. The three pieces of state that can change while the screen is open come straight from the bean: the follow state from bean.isWhetherFoucs(), the rating button from bean.getSatisfys().isEmpty(), and the video row from bean.getVpCheckStatus(). Whatever the user changes afterwards is stored only in views and, for following, in the caseIsFocus field. The intent extra itself never changes.

That is the cause. When the activity is destroyed and recreated, onCreate runs again with the same intent, getData reads the same stale bean, and every change the user made is gone. Take a case whose bean says it is not followed and has a null vpCheckStatus. The user taps follow, the server answers success, setFocusButtonStatus(true) flips the drawable, and caseIsFocus becomes true. The user also applies for video, and setVideoButtonEnableStatus("0") greys the row and makes it unclickable. After a rotation, the present code shows the follow drawable again and caseIsFocus is false, so the next tap calls saveFocus for a case that is already followed. The video row is back on the null branch with the apply background. The onClick video branch still checks caseInfo.getVpCheckStatus(), which is null, so a tap opens the confirmation dialog and sends insertVideoPublic a second time. The rating button behaves the same way. After EvaluationActivity reports success, onActivityResult disables it, but a recreation enables it again because getSatisfys() in the extra is still empty.

A second, related hole is that both request paths act only on success. caseIsFocus flips only when the server answers, and the video row becomes unclickable only after a successful reply. Until then, a second tap on the follow button sends another identical request, and a second confirmed tap on the video row sends another application. That is the same problem of the screen's state disagreeing with what the server already holds, so I want to close it as part of the same work.

My approach is to keep the three states in fields that are the single source of truth for both drawing and acting. caseIsFocus already exists and setFocusButtonStatus keeps it in step. I add videoStatus and evaluated next to it. setVideoButtonEnableStatus records its argument in videoStatus, and setButtonEnableStatus records !enabel in evaluated. Because every path that changes a button already goes through one of those three setters (load, the success callbacks and onActivityResult), recording the state inside the setters means no path can forget to update it. initView(bean) then draws from the fields rather than from the bean, and the onClick video branch branches on videoStatus instead of caseInfo.getVpCheckStatus(). The remark in the "2" branch still comes from caseInfo, because nothing on this screen changes it.

To survive recreation, onSaveInstanceState writes the three fields into the bundle under private keys. onCreate passes savedInstanceState to getData. getData first seeds the fields from the bean, exactly as the bean was used before, and then overrides them from the bundle when one exists. For the video status I check containsKey and then call getString, rather than using getString with a default. A saved null must stay null, and the default overload would hand back the bean's value whenever the stored value is null. In practice the status only moves from null to "0", but the restore should not depend on that.

I considered the alternative the code hints at: making caseInfo itself the truth, by writing the new status back into the bean and saving the whole bean. The file never calls any setter on CaseInfoBean.CaseInfo, so I would be guessing at its API. It would also mean serializing the full case, with all its people, measures and progress steps, into the saved state for the sake of three small values. Three primitive fields are cheaper, and they sit beside caseIsFocus, which already follows this pattern.

Another option would be to re-fetch the case from the server on every recreation. That needs an endpoint this screen does not use today. It would also run into initView's appending helpers: addSuspectsInfoView, addProgressView, addExtraView and addCriminalView only add views, so a second fill on the same views would duplicate rows. Keeping the bundle approach means initView still runs exactly once per activity instance, on fresh views, so that caveat in its comment stays accurate.

For duplicate taps I add focusPending and videoPending. In onClick the focus branch ignores the tap while focusPending is set, and otherwise sets it before choosing cancelFocus or saveFocus. Each focus callback clears it, and does so as its first statement in onSuccess, before JSON.parseObject. That way a reply that fails to parse cannot leave the button locked for good. applyVideo returns at once if videoPending is set, sets it just before posting, and clears it first thing in both callbacks. I put the video check inside applyVideo rather than in onClick. The confirmation dialog can be opened twice before the first request leaves, and the guard has to sit where the request is actually sent.

setVideoButtonEnableStatus now also sets clickability in every branch: true for null and "1", false for "0", and true for the remaining values, as before. On a fresh view the row is already clickable through the click binding, so drawing null or "1" looks and behaves as it does now. The difference is that the method no longer depends on what an earlier call left behind, which matters now that it can be called with a restored value. The text handling is unchanged: null keeps the layout's text, and "0", "1" and the other values set the same strings as today.

The limits need stating. Pending flags are not saved. If the activity is recreated while a follow or video request is in flight, the reply arrives on the old instance and the new screen shows the last confirmed state. That is still correct in the sense that it matches what the user last saw confirmed, and the next tap acts on it. onActivityResult needs no reordering, since Android delivers it after onCreate has restored the fields, so a rating made while this screen sat in the background and was recreated is still recorded. The intent protocol does not change: callers still put a CaseInfo under "caseInfo" and get the same screen on first open. No request URL, header or field changes either.

As an example with the new code: a case opens with isWhetherFoucs false, empty satisfys and vpCheckStatus null. The user follows it, rates it and applies for video. After rotation the bundle holds focus true, evaluated true and video status "0". The screen shows the cancel-focus drawable, a disabled "已评价" button and an unclickable "已申请过视频公开" row. A tap on follow now calls cancelFocus. Under the present code the same rotation shows the follow drawable, an enabled "满意度评价" button and a clickable apply row.

A test should open the activity with such a bean, drive the three successful callbacks and onActivityResult with result code 10086, recreate the activity, and assert the three states and the drawable, text and enabled values that go with them. It should also assert that a second focus tap before the callback produces only one request, and that a restored null video status stays null rather than picking up the bean's value.

@@ -88,6 +88,10 @@
     @BindView(R.id.ll_titlebar_right)
     LinearLayout llTitlebarRight;
     private Context mContext;
+    // Bundle keys for the states that can change while the screen is open.
+    private static final String STATE_FOCUS = "state_case_focus";
+    private static final String STATE_VIDEO_STATUS = "state_video_status";
+    private static final String STATE_EVALUATED = "state_evaluated";
     @BindView(R.id.ll_viedo_public)
     LinearLayout llViedoPublic;
     @BindView(R.id.btn_evaluation)
@@ -98,6 +102,14 @@
     @BindView(R.id.btn_case_focus)
     Button btnCaseFocus;
     private boolean caseIsFocus;
+    // Current video review status and rating state; like caseIsFocus they start from the case in
+    // the intent and are then kept in step by setVideoButtonEnableStatus and
+    // setButtonEnableStatus, so they always match what the buttons show.
+    private String videoStatus;
+    private boolean evaluated;
+    // Set while a follow or video request is on its way, so a second tap does not send another.
+    private boolean focusPending;
+    private boolean videoPending;
     @BindView(R.id.ll_bottom)
     LinearLayout llBottom;
     @BindView(R.id.tv_video)
@@ -112,7 +124,8 @@
     /**
      * mContext must be set before anything else runs, and ButterKnife.bind must follow
      * setContentView and precede both initView calls, because those read the bound views and the
-     * bound title string.
+     * bound title string. savedInstanceState goes on to getData so that a recreated screen keeps
+     * the follow, video and rating states the user last saw.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,7 +134,7 @@
         setContentView(R.layout.activity_case_status_victim_detail);
         ButterKnife.bind(this);
         initView();
-        getData();
+        getData(savedInstanceState);
     }
 
     /**
@@ -144,10 +157,23 @@
 
     /**
      * Keeps the case in a field because onClick and the three request methods read it again later,
-     * then fills the screen from it.
-     */
-    private void getData() {
+     * then fills the screen from it. The extra only reflects the case as it was when the screen was
+     * opened, so when the activity is recreated the follow, video and rating states saved in
+     * onSaveInstanceState replace the ones carried by the case.
+     */
+    private void getData(@Nullable Bundle savedInstanceState) {
         caseInfo = (CaseInfoBean.CaseInfo) getIntent().getSerializableExtra("caseInfo");
+        caseIsFocus = caseInfo.isWhetherFoucs();
+        videoStatus = caseInfo.getVpCheckStatus();
+        evaluated = !caseInfo.getSatisfys().isEmpty();
+        if (savedInstanceState != null) {
+            caseIsFocus = savedInstanceState.getBoolean(STATE_FOCUS, caseIsFocus);
+            // A saved null must stay null, so the key is checked instead of using a default.
+            if (savedInstanceState.containsKey(STATE_VIDEO_STATUS)) {
+                videoStatus = savedInstanceState.getString(STATE_VIDEO_STATUS);
+            }
+            evaluated = savedInstanceState.getBoolean(STATE_EVALUATED, evaluated);
+        }
         initView(caseInfo);
     }
 
@@ -179,12 +205,14 @@
         BAPoliceTextView.setText(bean.getPoliceMan1Name() + "、" + bean.getPoliceMan2Name());
         addProgressView(bean.getCaseSpeeds());
         addExtraView(bean.getCaseRemork());
-        setFocusButtonStatus(bean.isWhetherFoucs());
+        // The follow, rating and video states come from the fields set in getData rather than from
+        // the case itself, so a recreated screen shows what the user last saw.
+        setFocusButtonStatus(caseIsFocus);
         // 如果该案件有评价则显示已评价，且不可点
-        setButtonEnableStatus(bean.getSatisfys().isEmpty());
-        // The video row's look and clickability come from vpCheckStatus; see
+        setButtonEnableStatus(!evaluated);
+        // The video row's look and clickability come from videoStatus; see
         // setVideoButtonEnableStatus for the four cases.
-        setVideoButtonEnableStatus(bean.getVpCheckStatus());
+        setVideoButtonEnableStatus(videoStatus);
         // The row itself is shown only when the stored case_video_public flag is 1; a missing flag
         // reads as 0 and hides it.
         int publicStatus = (Integer) SPUtils.get(mContext, "case_video_public", 0);
@@ -298,7 +326,12 @@
             case R.id.btn_case_focus:
                 // caseIsFocus holds the state last set by setFocusButtonStatus, so the button
                 // toggles: a followed case sends a cancel request and any other case a save
-                // request. The state flips only when the server reports success.
+                // request. The state flips only when the server reports success, and taps are
+                // ignored until the pending request has answered.
+                if (focusPending) {
+                    break;
+                }
+                focusPending = true;
                 if (caseIsFocus) {
                     cancelFocus();
                 } else {
@@ -316,10 +349,11 @@
                 startActivity(intent);
                 break;
             case R.id.ll_viedo_public:
-                // Branches on vpCheckStatus: null asks for confirmation and then calls applyVideo,
-                // 1 opens VideoPublicActivity for this case code, 2 shows the review remark if
-                // there is one, and any other value, such as 0, does nothing.
-                if (caseInfo.getVpCheckStatus() == null) {
+                // Branches on videoStatus, the status last shown on the row: null asks for
+                // confirmation and then calls applyVideo, 1 opens VideoPublicActivity for this
+                // case code, 2 shows the review remark if there is one, and any other value, such
+                // as 0, does nothing.
+                if (videoStatus == null) {
                     DialogUtil.showDialogSingle(mContext, "温馨提示", getResources().getString(R.string.video_prompt1), "确定",
                             new DialogUtil.AlertDialogClickListener() {
                                 @Override
@@ -328,11 +362,11 @@
 
                                 }
                             });
-                } else if (caseInfo.getVpCheckStatus().equals("1")) {
+                } else if (videoStatus.equals("1")) {
                     intent.setClass(mContext, VideoPublicActivity.class);
                     intent.putExtra("caseCode", caseInfo.getCaseCode());
                     startActivity(intent);
-                } else if (caseInfo.getVpCheckStatus().equals("2")) {
+                } else if (videoStatus.equals("2")) {
                     if (!MyTextUtils.isEmpty(caseInfo.getVpCheckRemark())) {
                         DialogUtil.showDialogOneButton(mContext, caseInfo.getVpCheckRemark(), false);
                     }
@@ -384,23 +418,28 @@
             btnEvaluation.setText("已评价");
             btnEvaluation.setTextColor(getResources().getColor(R.color.white));
         }
+        // Recorded so the rated state can be saved and restored with the screen.
+        evaluated = !enabel;
         btnEvaluation.setEnabled(enabel);
     }
 
     /**
-     * Only 0 and the fall-through case touch clickability: 0 makes the row unclickable, and any
-     * non-null value other than 0 and 1 makes it clickable. Null and 1 leave clickability as it
-     * was.
+     * Records status in videoStatus, which the click handler and saved state read, and sets the
+     * row to match. Every case sets clickability, so the result does not depend on an earlier
+     * call: 0 makes the row unclickable, and null, 1 and any other value make it clickable.
      */
     private void setVideoButtonEnableStatus(String status) {
+        videoStatus = status;
         if (status == null) {//无记录 （显示可申请视频）
             llViedoPublic.setBackgroundResource(R.drawable.shape_verification_btn);
+            llViedoPublic.setClickable(true);
         } else if (status.equals("0")) {//未审核（申请后马上调整）
             llViedoPublic.setBackgroundResource(R.drawable.shape_button_disabled);
             llViedoPublic.setClickable(false);
             tvVideo.setText("已申请过视频公开");
         } else if (status.equals("1")) {//通过
             llViedoPublic.setBackgroundResource(R.drawable.login_button);
+            llViedoPublic.setClickable(true);
             tvVideo.setText("查看公开的视频");
         } else {//不通过
             llViedoPublic.setBackgroundResource(R.drawable.shape_video_status2);
@@ -429,8 +468,10 @@
         OKHttpUtils.getInstance().postFormAsync(this, requestParam, new OKHttpListener() {
             @Override
             public void onSuccess(String result) {
-                // The reply is parsed as BaseBean, and only isSuccess switches the button to
-                // followed; a failure leaves caseIsFocus unchanged and just shows a toast.
+                // The pending flag is cleared first so a reply that fails to parse cannot lock the
+                // button. The reply is parsed as BaseBean, and only isSuccess switches the button
+                // to followed; a failure leaves caseIsFocus unchanged and just shows a toast.
+                focusPending = false;
                 BaseBean baseBean = JSON.parseObject(result, BaseBean.class);
                 if (baseBean.isSuccess()) {
                     setFocusButtonStatus(true);
@@ -444,6 +485,7 @@
             @Override
             public void onFailed(Call call, Exception e) {
                 // Network errors show a generic message and leave the focus state as it was.
+                focusPending = false;
                 ToastUtils.showShort(mContext, R.string.post_net_error);
             }
         });
@@ -467,6 +509,7 @@
         OKHttpUtils.getInstance().postFormAsync(this, requestParam, new OKHttpListener() {
             @Override
             public void onSuccess(String result) {
+                focusPending = false;
                 BaseBean baseBean = JSON.parseObject(result, BaseBean.class);
                 if (baseBean.isSuccess()) {
                     setFocusButtonStatus(false);
@@ -479,6 +522,7 @@
 
             @Override
             public void onFailed(Call call, Exception e) {
+                focusPending = false;
                 ToastUtils.showShort(mContext, R.string.post_net_error);
             }
         });
@@ -488,6 +532,10 @@
      * 申请视频公开
      */
     private void applyVideo() {
+        // A confirmed tap while an earlier request is still on its way sends nothing.
+        if (videoPending) {
+            return;
+        }
         // Posts the video request with the user id as vpPersonId, a fixed vpId and the case code.
         String url= "https://api.police-portal.example/api/ssp/api/v1/rest/sec/pubuser/insertVideoPublic";
         RequestParam requestParam = new RequestParam(url);
@@ -497,13 +545,16 @@
         requestParam.addStringParam("vpPersonId", (String) SPUtils.get(this, "pubUserId", ""));
         requestParam.addStringParam("vpId", "111");
         requestParam.addStringParam("caseCode", caseInfo.getCaseCode());
+        videoPending = true;
 
         OKHttpUtils.getInstance().postFormAsync(mContext, requestParam, new OKHttpListener() {
             @Override
             public void onSuccess(String result) {
+                videoPending = false;
                 BaseBean baseBean = JSON.parseObject(result, BaseBean.class);
                 // On success the row is switched locally to the pending state 0, which makes it
-                // unclickable at once; the server's message is shown either way.
+                // unclickable at once and is kept in videoStatus; the server's message is shown
+                // either way.
                 if (baseBean.isSuccess()) {
                     setVideoButtonEnableStatus("0");
                 }
@@ -512,6 +563,7 @@
 
             @Override
             public void onFailed(Call call, Exception e) {
+                videoPending = false;
                 ToastUtils.showShort(mContext, R.string.post_net_error);
             }
         });
@@ -522,11 +574,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Runs only when the result code equals the request code, as set up in the evaluation
         // branch. A missing success extra reads as true, and true disables the button as already
-        // rated.
+        // rated; setButtonEnableStatus also records the rated state so it survives recreation.
         if (requestCode == resultCode) {
             boolean result = data.getBooleanExtra("success", true);
             setButtonEnableStatus(!result);
         }
     }
 
+    /**
+     * Saves the states that may have changed since the screen opened, so getData restores them
+     * instead of the stale values in the caseInfo extra when the activity is recreated. Requests
+     * still on their way are not saved; a recreated screen shows the last confirmed state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOCUS, caseIsFocus);
+        outState.putString(STATE_VIDEO_STATUS, videoStatus);
+        outState.putBoolean(STATE_EVALUATED, evaluated);
+    }
+
 }
